The saved-lists screen tests can only ever start from the same two lists, and every detail check opens the second one. Nothing covers a third list or a count past two. Nothing covers the first list, whose amount is stored as a number rather than text. Nothing deletes every list until the screen is empty. The fixture should accept extra lists, placed after the usual two, without changing what the existing tests get. New cases should pin down those gaps, so that regressions in the count label, numeric amounts or full deletion are caught.

The fixture `openWithTwoLists` starts main and writes two rows into tblLista: "Semana", with the number 0 as its amount, and "Fiesta", with the text "250". It adds two articles to "Semana" and then opens "Mis listas" from main's menu. Every test builds on exactly that data. The first consequence is that the count label has only ever been seen as "2 listas", and, after one deletion, as "1 listas". A label that handled only small counts, or one that stopped updating once the list became empty, would pass every current test.

The second consequence is quieter. The fixture's comment points out that the first list's amount is a number and the second's is text, but `aListShowsItsDataAndIsSaved` opens row 1 only. So the only amount the screen is ever checked to display is the text "250". The numeric 0 goes into the database and is never read back through the screen. If the screen turned a numeric amount into "0.0", or into an empty field, nothing would notice. That difference is the very reason the fixture mixes the two types, so the missing check is a real hole.

The third gap is deletion. `btnBorrarAsksThenDeletesTheListAndItsArticles` removes one of two lists and stops there. Removing the last remaining list is the case most likely to break a row adapter or a count label, and it is not exercised at all.

What I want is an option on the fixture: the two usual lists, plus any number of extra lists given in the same column order the fixture already uses (name, store, date, status and amount). I am adding a varargs method, `openWithLists(Object[]... extra)`, that does what `openWithTwoLists` does today and then inserts each extra row with the same `INSERT INTO tblLista VALUES(?,?,?,?,?)` statement, through `Common.ArrayToList`. `openWithTwoLists` becomes a one-line call with no extras. Existing tests keep calling it and get exactly the database they get now, in the same insertion order.

I considered simply growing the fixture to three lists. I rejected that because the current assertions depend on there being exactly two. The count test expects `Arrays.asList("Semana", "Fiesta")` and "2 listas". The delete test expects "2 listas" before and "1 listas" after. A permanent third row would force me to loosen or rewrite checks that are correct today, and loosening checks is not acceptable here. An opt-in parameter leaves them untouched.

I also considered a fully general fixture that takes every row, including the usual two. That would push five-column arrays into every test for no gain, and the articles for "Semana" would have to become a parameter too. Appending after the two usual lists is the smallest option that opens the new cases. The extra lists get no articles. That matches the spirit of the existing comment that only the first list has articles, so the sharing test still has to open row 0.

The first new case opens the screen with one extra list: "Viaje", store "Tianguis", date "05/06/2025", status "pendiente", amount "90". Under the present fixture there is no way to produce this situation at all. With the option, the rows should read "Semana", "Fiesta", "Viaje", because the existing count test already establishes that rows keep insertion order and the extra is inserted last. The label should read "3 listas", following the same number-then-"listas" pattern that gives "2 listas" and "1 listas" today.

The second case opens row 0 and checks every field the screen shows: "Semana" in `lblnombre`, "Mercado" in `txttienda`, "01/02/2025" in `txtfecha`, "pendiente" as the combo's selected item, and "0" in `txttotal`. The last assertion is the one that matters. The amount went in as the integer 0, so the expected text is "0", with no decimal part added. This mirrors the row-1 test, so a reader can set the two side by side and see the only intended difference.

The third case ties the option to behaviour that depends on the chosen row. `btnAgregarOpensTheEditorOnThisList` already shows that the editor learns its list from `screditalista._currentlistname`. Doing the same on row 2 with the extra list should start `screditalista` with `_currentlistname` equal to "Viaje". That proves the name comes from the clicked list and is not a leftover from the first two fixture rows.

The fourth case deletes both lists in turn. After the first positive answer, the existing test's expectations hold: "Lista eliminada", rows of just "Fiesta", and "1 listas". I then click row 0 again, which is now "Fiesta", press `btnborrar`, and answer positive. I expect the message "Lista eliminada", an empty row list and "0 listas". The query `SELECT COUNT(*) FROM tblLista WHERE Nombre=?` should return "0" for both "Semana" and "Fiesta". One edge to watch is that a message dialog is still up when the second delete starts. The existing delete test already clicks `btnborrar` a second time after answering a dialog, and `answer` and `dialogMessage` evidently act on the newest dialog, so the same pattern should carry over. For the empty expectation I compare against `Arrays.asList()` rather than adding an import. List equality compares contents, so an empty result from `rows` equals it whatever its element type.

Concretely, for the input of one extra list, the present code has no call that accepts it. The new fixture yields three rows and "3 listas". For the input of opening row 0, the present tests never read `txttotal` there. The new test requires "0", exactly as the numeric amount 0 would read back.

The changes stay in one place per purpose: the fixture's signature and its delegating wrapper, the loop that inserts the extra rows just before the screen is opened, and one new test after each related existing test (count, data, editor, delete). That keeps related cases together. No existing assertion, helper or comment changes meaning. The fixture comment about only the first list getting articles stays true, because the extras get none, and the new method's comment documents where the extras go and in what column order.

@@ -37,6 +37,15 @@
 public class MisListasTest extends TestSupport {
 	/** Main started with two lists in the database, then "Mis listas" opened from its menu. */
 	private scrmislistas openWithTwoLists() {
+		return openWithLists();
+	}
+
+	/**
+	 * Main started with the two usual lists plus any extra lists, each given as name, store, date,
+	 * status and amount in that order, then "Mis listas" opened from its menu. The extra lists get
+	 * no articles and are inserted after the usual two, so they show in the rows that follow them.
+	 */
+	private scrmislistas openWithLists(Object[]... extra) {
 		main m = start(main.class);
 		// Values go in column order as the assertions read them back: name, store, date, status
 		// and amount. The first list's amount is the number 0 and the second's is the text 250.
@@ -46,6 +55,9 @@
 		// share.
 		starter._database.ExecNonQuery2("INSERT INTO tblLista_Detalles VALUES(?,?,?,?,?)", Common.ArrayToList(new Object[] {"Semana", "Leche", "2 l", "deslactosada", "false"}));
 		starter._database.ExecNonQuery2("INSERT INTO tblLista_Detalles VALUES(?,?,?,?,?)", Common.ArrayToList(new Object[] {"Semana", "Pan", "1", "", "false"}));
+		for (Object[] list : extra) {
+			starter._database.ExecNonQuery2("INSERT INTO tblLista VALUES(?,?,?,?,?)", Common.ArrayToList(list));
+		}
 		return open(m, "imgmislistas", scrmislistas.class);
 	}
 
@@ -82,6 +94,14 @@
 		// The rows keep insertion order, and with two rows the label reads "2 listas".
 		assertEquals(Arrays.asList("Semana", "Fiesta"), rows((ListView) view(l, "lstmislistas")));
 		assertEquals("2 listas", text(l, "lbllistas"));
+	}
+
+	@Test
+	public void extraListsFollowTheFirstTwoAndRaiseTheCount() {
+		scrmislistas l = openWithLists(new Object[] {"Viaje", "Tianguis", "05/06/2025", "pendiente", "90"});
+		// The extra list is inserted last, so it shows after the usual two and the label counts three.
+		assertEquals(Arrays.asList("Semana", "Fiesta", "Viaje"), rows((ListView) view(l, "lstmislistas")));
+		assertEquals("3 listas", text(l, "lbllistas"));
 	}
 
 	@Test
@@ -108,6 +128,18 @@
 	}
 
 	@Test
+	public void theFirstListShowsItsNumericAmount() {
+		scrmislistas l = openList(openWithTwoLists(), 0);
+		assertTrue(view(l, "pnldatos").isShown());
+		assertEquals("Semana", text(l, "lblnombre"));
+		assertEquals("Mercado", text(l, "txttienda"));
+		assertEquals("01/02/2025", text(l, "txtfecha"));
+		assertEquals("pendiente", l._cmbstatus._getselecteditem());
+		// This list's amount was stored as the number 0, and it must read back as plain "0".
+		assertEquals("0", text(l, "txttotal"));
+	}
+
+	@Test
 	public void theCalendarSetsTheDateAndCancelKeepsIt() {
 		scrmislistas l = openList(openWithTwoLists(), 0);
 		// The first calendar press is dismissed with the neutral button, which must leave the date
@@ -151,6 +183,14 @@
 	}
 
 	@Test
+	public void btnAgregarOpensTheEditorOnAnExtraList() {
+		scrmislistas l = openList(openWithLists(new Object[] {"Viaje", "Tianguis", "05/06/2025", "pendiente", "90"}), 2);
+		click(view(l, "btnagregar"));
+		assertEquals(screditalista.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Viaje", screditalista._currentlistname);
+	}
+
+	@Test
 	public void btnBorrarAsksThenDeletesTheListAndItsArticles() {
 		scrmislistas l = openList(openWithTwoLists(), 0);
 		// The negative answer must change nothing, so the count still reads two lists.
@@ -166,6 +206,23 @@
 		// The delete removes the list row and also every article row whose NomLista matches.
 		assertEquals("0", single("SELECT COUNT(*) FROM tblLista WHERE Nombre=?", "Semana"));
 		assertEquals("0", single("SELECT COUNT(*) FROM tblLista_Detalles WHERE NomLista=?", "Semana"));
+	}
+
+	@Test
+	public void btnBorrarCanEmptyTheWholeScreen() {
+		scrmislistas l = openList(openWithTwoLists(), 0);
+		click(view(l, "btnborrar"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1 listas", text(l, "lbllistas"));
+		// Row 0 is now the remaining list, and deleting it leaves no rows and a count of zero.
+		openList(l, 0);
+		click(view(l, "btnborrar"));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Lista eliminada", dialogMessage());
+		assertEquals(Arrays.asList(), rows((ListView) view(l, "lstmislistas")));
+		assertEquals("0 listas", text(l, "lbllistas"));
+		assertEquals("0", single("SELECT COUNT(*) FROM tblLista WHERE Nombre=?", "Semana"));
+		assertEquals("0", single("SELECT COUNT(*) FROM tblLista WHERE Nombre=?", "Fiesta"));
 	}
 
 	@Test
